Requests sent through this helper are fire-and-forget: if the network call throws or the server answers with a 5xx error, the outcome is logged (or handed to the caller's callback) and the request is lost. For tracking and report pings that is a real gap, because a brief connection drop or an overloaded server silently discards the hit. Callers need a way to ask for a bounded number of retries on such failures. Existing calls must behave exactly as they do today, and a caller's callback should only hear about the final attempt.

Today `requestUrlWithHeaders` builds a `SimpleRequest` for a GET, copies any headers from `map`, logs a description and submits it to `NetworkClient` with high or low priority depending on `z`. If the caller passes no callback, an anonymous `NetworkCallback` logs the status code in `onResponse` and the exception message in `onException`. If the caller passes a callback, that callback goes straight to `submit`. Nothing in either path tries again. A thrown exception or a 503 is the end of that request.

I want an opt-in retry count that covers two cases. One is a thrown exception. The other is a response whose status code is 500 or higher. Client errors in the 4xx range are not worth repeating, because the same URL will fail the same way. I add `requestUrlWithRetry(String, boolean, int)` for the simple case, next to `requestUrl` and `requestUrlWithPriority`. I also add a full overload that takes headers and a callback. `requestUrlWithHeaders` keeps its signature and delegates to the full overload with zero retries, so every existing call keeps its current behaviour.

The retry itself is the part I think hardest about. One option is to resubmit the same `HttpRequest` object. I would rather not, since I cannot be sure a request can be submitted twice, so each retry calls the full method again with `retries - 1`. That rebuilds the request from `str` and `map`, re-adds the headers and logs it again, and the repeated log lines are useful when reading what happened. For the inner class to do this, the parameters `z`, `map`, `callback` and `retries` must be final, just as `str` already is.

The caller's callback must not be bypassed, yet it must not hear about intermediate failures either. So the wrapper callback is used whenever `callback` is null or retries remain. When retries are left and the attempt failed, the wrapper starts the next attempt and returns. Otherwise it forwards to the caller's callback if there is one, or logs exactly as before. The condition that chooses between the wrapper and the caller's callback becomes `callback == null || retries > 0`. At zero retries with a caller callback, the caller's own object still goes straight to `submit`, which is the same as now. I need to update the comment above `submit`, because "only the outcome is logged" no longer describes everything that anonymous callback does.

Edge cases. A negative retry count behaves like zero, because every check is `retries > 0`. An empty URL still logs and submits nothing, and no retry is attempted. Retries happen immediately with no backoff. That keeps the helper simple, and the counts callers will pass for pings should be small. Because `getStatusCode()` is only compared with `>= 500`, the check works whether it returns a primitive or a boxed number. The log texts are passed through unchanged.

Two examples. With `requestUrl(url)` and a server answering 503, one request goes out today and the 503 is logged. The same happens afterwards, because `requestUrl` ends up with zero retries. With `requestUrlWithRetry(url, true, 2)`, suppose the first attempt throws, the second gets 503 and the third gets 200. Only the third result is logged with status 200, and there are three submissions in total. If all three attempts throw, only the last exception's message is printed.

A test should pin down several things. The number of submissions for a failing URL should be exactly retries plus one. A 404 should not be retried. A caller callback should receive exactly one `onResponse` or `onException`, matching the final attempt. At zero retries the caller's own callback instance should be the one handed to `NetworkClient`.

@@ -28,6 +28,19 @@
     }
 
     public static void requestUrlWithHeaders(final String str, boolean z, Map<String, String> map, NetworkCallback callback) {
+        requestUrlWithRetry(str, z, map, callback, 0);
+    }
+
+    public static void requestUrlWithRetry(String str, boolean z, int retries) {
+        requestUrlWithRetry(str, z, null, null, retries);
+    }
+
+    /**
+     * Retries up to {@code retries} more times on an exception or a 5xx status;
+     * the caller's callback only receives the outcome of the final attempt.
+     */
+    public static void requestUrlWithRetry(final String str, final boolean z, final Map<String, String> map,
+                                           final NetworkCallback callback, final int retries) {
         if (TextUtils.isEmpty(str)) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 188), new Object[0]);
         } else {
@@ -40,16 +53,33 @@
             }
             String description = Logger2.describeRequest(request);
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 214), description);
-            // Without a caller-supplied callback, only the outcome is logged
-            NetworkClient.getInstance().submit(request, z ? NetworkTask.Priority.High : NetworkTask.Priority.Low, callback == null ? new NetworkCallback() {
+            // Retries failed attempts while any remain; the final outcome goes to the
+            // caller-supplied callback, or is only logged when there is none
+            NetworkClient.getInstance().submit(request, z ? NetworkTask.Priority.High : NetworkTask.Priority.Low, callback == null || retries > 0 ? new NetworkCallback() {
                 @Override
                 public void onResponse(HttpRequest request, HttpResponse response) {
+                    if (retries > 0 && response.getStatusCode() >= 500) {
+                        requestUrlWithRetry(str, z, map, callback, retries - 1);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onResponse(request, response);
+                        return;
+                    }
                     Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 169) + str
                             + Base64DecryptUtils.decrypt(new byte[]{}, 0) + response.getStatusCode(), new Object[0]);
                 }
 
                 @Override
                 public void onException(Exception exception) {
+                    if (retries > 0) {
+                        requestUrlWithRetry(str, z, map, callback, retries - 1);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onException(exception);
+                        return;
+                    }
                     Logger2.print(Base64DecryptUtils.decrypt(new byte[]{}, 218) + str
                             + HexDecryptUtils.decrypt(new byte[]{}, 71) + exception.getMessage());
                 }
